The three REST helpers that fetch role definitions each declare the API version "v2alpha1" in a local variable of their own. A comment claims they all query the same version, but nothing enforces it. Bumping the version means editing three spots, and missing one silently splits the tests across versions. The version should be defined once.

Today roleJsonFromRolesEndpoint, roleFromRolesEndpoint and rolesJsonFromRolesEndpoint each start with String apiVersion = "v2alpha1" and pass it to the matching RolesTestUtils method. The comment in the first helper says all three query the same API version, so their results describe the same role definitions. That claim holds only because someone typed the same literal three times. If one copy changes and another doesn't, testUnknownRole and testRolesEndPoint would check one version while anything using rolesJsonFromRolesEndpoint checks another. Nothing would flag the mismatch.

I'll put the version in a single private static final field next to the existing suBasicAuthHeaderValue field, and have the helpers pass it directly. The comment about the three helpers sharing a version moves onto that field, where it becomes true by construction rather than by convention. I considered adding a parameter to each helper so callers choose the version. That would spread the literal across every test call instead of collapsing it, and no test here needs a different version. I also considered folding the three helpers into one, but they return different types (a Map, a Role and a JsonNode) and call different RolesTestUtils methods, so they stay separate.

Nothing observable changes. For example, roleJsonFromRolesEndpoint("NoSuchRole", 404) passes "v2alpha1", actualMdsPort, the basic auth header and 404 to RolesTestUtils both before and after. roleFromRolesEndpoint("EnvironmentAdmin", 200) likewise still passes "v2alpha1". The helper signatures, their private visibility and the argument order to RolesTestUtils are untouched, so the tests that call them need no adjustment. The field is static because the value doesn't depend on the instance. That is also harmless for the parallel data provider, which never touches it.

No new test is needed. The existing testUnknownRole and testRolesEndPoint already exercise two of the helpers. They should pass unchanged, which confirms the same version still reaches the endpoint.

@@ -38,6 +38,12 @@
    * suClient.
    */
   private final String suBasicAuthHeaderValue = MdsTestUtil.basicAuthHeader("mds", "mds");
+
+  /**
+   * All three REST helpers query this API version, so their results refer to the same role
+   * definitions.
+   */
+  private static final String API_VERSION = "v2alpha1";
 
   /**
    * Every policy of every role checked below must use one of these scopes. A role that binds at
@@ -60,23 +66,18 @@
   }
 
   private Map<String, Object> roleJsonFromRolesEndpoint(String roleName, int expectedStatus) {
-    // All three REST helpers query the same API version, so their results refer to the same role
-    // definitions.
-    String apiVersion = "v2alpha1";
-    return RolesTestUtils.roleJsonFromRolesEndpoint(roleName, apiVersion, actualMdsPort, suBasicAuthHeaderValue, expectedStatus);
+    return RolesTestUtils.roleJsonFromRolesEndpoint(roleName, API_VERSION, actualMdsPort, suBasicAuthHeaderValue, expectedStatus);
   }
 
   private Role roleFromRolesEndpoint(String roleName, int expectedStatus) {
-    String apiVersion = "v2alpha1";
-    return RolesTestUtils.roleFromRolesEndpoint(roleName, apiVersion, actualMdsPort, suBasicAuthHeaderValue, expectedStatus);
+    return RolesTestUtils.roleFromRolesEndpoint(roleName, API_VERSION, actualMdsPort, suBasicAuthHeaderValue, expectedStatus);
   }
 
   /**
    * Returns the Role definitions of the given namespace from the roles endpoint.
    */
   private JsonNode rolesJsonFromRolesEndpoint(String namespace, int expectedStatus) throws JsonProcessingException {
-    String apiVersion = "v2alpha1";
-    return RolesTestUtils.rolesJsonFromRolesEndpoint(apiVersion, actualMdsPort, suBasicAuthHeaderValue, namespace, expectedStatus);
+    return RolesTestUtils.rolesJsonFromRolesEndpoint(API_VERSION, actualMdsPort, suBasicAuthHeaderValue, namespace, expectedStatus);
   }
 
 
